The page controls do not tell the reader where they stand relative to the end of the book. The indicator shows only "12 / 200". The step buttons always read "+1 页" and "+10 页", even though the step is capped at the last page. At page 95 of 100 the ten-page button actually moves five pages. At the last page neither button moves at all, yet both still advertise a step.

The indicator should also show how much of the book has been read. Each button should name the step it will really take and say plainly when the end has been reached. When the total is unknown, everything should look exactly as it does today.

Today the three items built from this class share one `invoke`, and `kind` picks the branch. Kind 0 builds the indicator text inline with two near-identical `StringBuilder` sequences. For a positive `$maxPage` it appends the current page from `AppSettings.currentPage(this.$pageState)`, then " / ", then the total. Otherwise it appends " / …". Kind 1 and the default branch each remember a `PageStepAction` keyed on `$maxPage`, close the replace group with `end(false)` and emit `labelButton` with a fixed literal: "+1 页" or "+10 页".

The gap is in what the user sees. The comments already state that the remembered action caps the result at `maxPage` when `maxPage` is positive, and that page 95 of 100 steps to 100. So the action is honest, but the label is not. At 95 of 100 the ten-page button says "+10 页" and moves five pages. At 100 of 100 both buttons still show a step and the cap turns the click into no movement. The indicator also gives only a raw fraction. On a small round screen, a share-read figure is the quicker thing to glance at.

I want one purpose served across the file: make the controls reflect the distance to the end. The indicator gains a percentage when the total is known. Each button's label shows the effective step, and it turns into a last-page notice ("已到末页") once the effective step is zero. With an unknown total (`maxPage` not positive) nothing is capped, so the labels stay "+1 页" and "+10 页" and the indicator stays "12 / …".

Fixing the action is not an option and not needed, because the action already behaves correctly. Changing `PageStepAction` would also reach outside this class. I also do not want to guess at a "disabled" flag on `labelButton`. I do not know what its boolean argument means, so I leave that call's other arguments exactly as they are and only swap the label. A user tapping the last-page button still runs the remembered action. Given the cap, that action probably leaves the page where it is, which matches a notice-style label.

To keep the arithmetic in one place, I pull the text building into private static helpers at the bottom of the class:
- `indicatorLabel` builds the indicator string.
- `progressPercent` computes the share read.
- `effectiveStep` mirrors the cap.
- `stepLabel` turns an effective step into "+N 页" or the last-page text.

Two constants, `ONE_PAGE_STEP` = 1 and `TEN_PAGE_STEP` = 10, name the step sizes. They must match what `PageStepAction` kinds 0 and 1 do. I say so in their comment, because nothing in this class enforces it. `LAST_PAGE_LABEL` holds the end notice. All of these are private, so no caller is affected. The constructor and the public fields stay as they are, so `new PageStepItem(count, state, 0)`, `1` and `2` still build the same three items.

The current page is passed around as a `long`. I do not want to depend on the exact return type of `AppSettings.currentPage`. It is probably an `int`, but an `int`, a boxed `Integer` or a `long` all convert to `long` on assignment. Appending a `long` to the builder gives the same digits as appending the original value, so the page part of the indicator reads exactly as before. Using `long` also keeps `current * 100` safe from overflow.

`effectiveStep` uses the same rule the comments describe for the action. If `maxPage <= 0`, it returns the requested step unchanged. Otherwise it computes `remaining = maxPage - current`. When remaining is zero or negative, it returns 0. A negative remainder can happen if the stored page is ahead of a freshly shrunk `maxPage`. Otherwise it returns `Math.min(step, remaining)`. `stepLabel` maps 0 to the last-page label and anything else to `"+" + actual + " 页"`. For a full step that gives exactly "+1 页" and "+10 页", the same text as the literals it replaces.

`progressPercent` rounds down. It returns 0 for a non-positive current page and 100 for any page at or past `maxPage`, so the figure never shows more than 100%. It is only called when `maxPage` is positive, so the division is safe. The indicator then reads, for example, "12 / 200 · 6%": 12 × 100 / 200 = 6.

Here is page 95 with `maxPage` 100. Under the present lines the indicator reads "95 / 100", the first button "+1 页" and the second "+10 页". Under the new lines the indicator reads "95 / 100 · 95%", the first button still "+1 页", and the second "+5 页", which is what the capped action really does. At page 100 of 100 the indicator reads "100 / 100 · 100%" and both buttons read "已到末页", where today they read "+1 页" and "+10 页".

With `maxPage` 0 and page 12, the present code shows "12 / …", "+1 页" and "+10 页". The new code shows the same three strings. `indicatorLabel` takes the ellipsis path, and `effectiveStep` returns the full step because no cap applies.

The button branches now read the page state during composition, as kind 0 already does, so they probably recompose when the page changes and the label follows along. I compute the label after `end(false)`. That way the replace group still brackets only the remembered action, as its comment requires. The remember key stays `maxPage` alone, because the action does not depend on the label. The comment on the ten-page branch gets the label example added, the file header is reworded to describe the new labels, and the indicator example comment now shows the percentage.

A test should pin `effectiveStep` at the boundaries:
- 1 at page 99 of 100 for both step sizes;
- 5 at page 95 for the ten-step;
- 0 at 100 and at 105 of 100;
- the full step when `maxPage` is 0.

It should also check that `stepLabel` yields "+1 页", "+10 页", "+5 页" and "已到末页" for those cases. For `indicatorLabel` it should cover "12 / 200 · 6%", "100 / 100 · 100%", "150 / 100 · 100%" and "12 / …" for a zero total.

@@ -1,10 +1,12 @@
 /*
  * Three lazy-list items share one class and are chosen by kind: a page indicator and two step
- * buttons. Kind 0 draws full-width text with the current page read from pageState over maxPage.
- * Kind 1 is a +1 page button and any other kind a +10 page button. Each button's click action is a
- * PageStepAction remembered in the composition and rebuilt when maxPage changes, so stepping is
- * capped by the latest page count. All three read or write the same PageState passed in at
- * construction.
+ * buttons. Kind 0 draws full-width text with the current page read from pageState over maxPage,
+ * followed by the share of the book read so far when maxPage is known. Kind 1 is a one-page step
+ * button and any other kind a ten-page step button. Each button's label names the step it will
+ * really take, which shrinks near the end and turns into a last-page notice once nothing is left.
+ * Each button's click action is a PageStepAction remembered in the composition and rebuilt when
+ * maxPage changes, so stepping is capped by the latest page count. All three read or write the
+ * same PageState passed in at construction.
  */
 package app.reader.ui;
 
@@ -34,6 +36,16 @@
     public final int $maxPage;
     public final PageState $pageState;
 
+    /**
+     * Step sizes of the two buttons. They must match what PageStepAction kinds 0 and 1 add, since
+     * the labels are built from them while the actions do the stepping.
+     */
+    private static final int ONE_PAGE_STEP = 1;
+    private static final int TEN_PAGE_STEP = 10;
+
+    /** Shown on a step button once the current page has reached maxPage. */
+    private static final String LAST_PAGE_LABEL = "已到末页";
+
     public PageStepItem(int maxPage, PageState pageState, int kind) {
         this.kind = kind;
         this.$maxPage = maxPage;
@@ -56,20 +68,10 @@
                     break;
                 } else {
                     int maxPage = this.$maxPage;
-                    // Example: page 12 with maxPage 200 gives "12 / 200". With maxPage 0 the total
-                    // is shown as an ellipsis: "12 / …".
-                    if (maxPage > 0) {
-                        StringBuilder sb = new StringBuilder();
-                        sb.append(AppSettings.currentPage(this.$pageState));
-                        sb.append(" / ");
-                        sb.append(maxPage);
-                        label = sb.toString();
-                    } else {
-                        StringBuilder sb2 = new StringBuilder();
-                        sb2.append(AppSettings.currentPage(this.$pageState));
-                        sb2.append(" / …");
-                        label = sb2.toString();
-                    }
+                    // Example: page 12 with maxPage 200 gives "12 / 200 · 6%". With maxPage 0 the
+                    // total and the share are unknown, so the total is shown as an ellipsis:
+                    // "12 / …".
+                    label = indicatorLabel(AppSettings.currentPage(this.$pageState), maxPage);
                     FillElement fillMaxWidth = androidx.compose.foundation.layout.b_2.a;
                     MaterialTheme.a.getClass();
                     TextStyle style = MaterialTheme.c(composer).e;
@@ -105,7 +107,8 @@
                     }
                     Function0 stepOne = (Function0) remembered;
                     composer2.end(false);
-                    ComponentsKt.labelButton("+1 页", stepOne, fillMaxWidth2, variant, null, false, composer2, 3462, 48);
+                    String stepOneLabel = stepLabel(ONE_PAGE_STEP, AppSettings.currentPage(this.$pageState), maxPage2);
+                    ComponentsKt.labelButton(stepOneLabel, stepOne, fillMaxWidth2, variant, null, false, composer2, 3462, 48);
                     break;
                 }
             default:
@@ -125,16 +128,72 @@
                     Object remembered3 = composer3.rememberedValue();
                     if (maxPageChanged3 || remembered3 == ComposerCompanion.Empty) {
                         // PageStepAction kind 1 adds ten pages with the same cap, so page 95 of
-                        // 100 steps to 100.
+                        // 100 steps to 100 and the label below reads "+5 页".
                         remembered3 = new PageStepAction(maxPage3, this.$pageState, 1);
                         composer3.updateRememberedValue(remembered3);
                     }
                     Function0 stepTen = (Function0) remembered3;
                     composer3.end(false);
-                    ComponentsKt.labelButton("+10 页", stepTen, fillMaxWidth3, variant3, null, false, composer3, 3462, 48);
+                    String stepTenLabel = stepLabel(TEN_PAGE_STEP, AppSettings.currentPage(this.$pageState), maxPage3);
+                    ComponentsKt.labelButton(stepTenLabel, stepTen, fillMaxWidth3, variant3, null, false, composer3, 3462, 48);
                     break;
                 }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the indicator text. A positive maxPage adds the total and the share read so far,
+     * rounded down and capped at 100%; otherwise the total is shown as an ellipsis.
+     */
+    private static String indicatorLabel(long current, int maxPage) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(current);
+        if (maxPage <= 0) {
+            sb.append(" / …");
+            return sb.toString();
+        }
+        sb.append(" / ");
+        sb.append(maxPage);
+        sb.append(" · ");
+        sb.append(progressPercent(current, maxPage));
+        sb.append('%');
+        return sb.toString();
+    }
+
+    /** Share of maxPage reached by current, in whole percent from 0 to 100. maxPage must be positive. */
+    private static long progressPercent(long current, int maxPage) {
+        if (current <= 0) {
+            return 0;
+        }
+        if (current >= maxPage) {
+            return 100;
+        }
+        return current * 100 / maxPage;
+    }
+
+    /**
+     * Returns how far a step button really moves: the requested step, shortened to the pages left
+     * when maxPage is positive, mirroring the cap applied by PageStepAction. Zero means the current
+     * page is already at or past maxPage.
+     */
+    private static long effectiveStep(int step, long current, int maxPage) {
+        if (maxPage <= 0) {
+            return step;
+        }
+        long remaining = maxPage - current;
+        if (remaining <= 0) {
+            return 0;
+        }
+        return Math.min(step, remaining);
+    }
+
+    /** Label for a step button: "+N 页" for the step it will take, or the last-page notice. */
+    private static String stepLabel(int step, long current, int maxPage) {
+        long actual = effectiveStep(step, current, maxPage);
+        if (actual <= 0) {
+            return LAST_PAGE_LABEL;
+        }
+        return "+" + actual + " 页";
+    }
 }
